When a prize record shows "获取状态失败！" or a download button stops following its progress, the record list gives no clue why. Failed status requests only print a bare stack trace with no row attached. Status answers arrive and are stored without any trace. Unexpected handler messages are ignored. Any error while refreshing visible download rows is swallowed without a word.

Make these paths report what happened in the regular Android log: which row or package was involved and how many requests were sent. The adapter's visible behaviour must stay exactly as it is today.

The status line on charge and thing rows comes from `statusMap`. `addData` clears the map, rebuilds the rows, and then loops over `awards`. For every non-lottery award it calls `saAwardController.loadAwardStatus` with the logId and the row index. Any exception inside that loop ends in `e.printStackTrace()`. That prints to stderr with no mention of which row failed, and on a device it is easy to miss. Because the catch sits inside the loop, a failing request silently leaves its row without an entry. `setStatus` then shows "奖品状态：获取状态失败！" for that row. Nothing in the log connects the failure text to its cause.

The answer side is just as quiet. The handler's `case 0` casts `msg.obj` to `AwardStatus`, puts `getIndex()`/`getStatus()` into `statusMap`, and calls `notifyDataSetChanged`. There is no record of what arrived or for which row. There is also no `default` branch, so a message with another `what` disappears. One real hazard is that `addData` clears `statusMap` but cannot recall requests already in flight. An answer from an earlier load can still land after a reload and be stored against a row that now holds a different award. The only way to notice that is to see the incoming index next to the current row count.

`setProgress` is the worst of the three. Its whole scan is wrapped in `catch (Exception e) { }`, and its own comment admits that any exception "is swallowed". If a view cast, a missing id in `setDownloadStatus`, or a null `info` goes wrong, progress silently stops updating. When no visible row carries the package's "-pack" or "-lottery" tag, that is also indistinguishable from success.

My plan is to add `android.util.Log` with a class-level `TAG` and log at the levels each case deserves. In `addData`, the per-item catch becomes `Log.e(TAG, "failed to request status for row " + i, e)`. That keeps the stack trace, because `Log.e` with a throwable prints it, and it adds the row. I deliberately do not read `awards.get(i).getLogId()` inside the catch. If the exception came from a null element, that read would throw again out of the catch and break the "one failure does not stop the remaining requests" promise. I also count the requests actually sent and log the count at debug level after the loop. When `data` is null or empty, a debug line notes that the current rows are kept, since the status requests are re-sent anyway. For example, `addData(Arrays.asList(charge, failed, ticket, code))` with one lottery among them sends three requests today and says nothing. With the change it logs "requested status for 3 of 4 rows", and the loop still sends the same requests.

In the handler, I log right after the `put`, so a null `msg.obj` still fails on the same line as before. The log line names the row index, the adapter's current row count and the status text. An index at or beyond the count points straight at a stale answer. I keep the comparison out of the code because `getIndex()` is probably an int, but I do not want to risk new unboxing behaviour. A new `default` branch logs the unhandled `what` and then breaks, which is behaviourally the same as falling off the switch.

In `setProgress`, the empty catch becomes `Log.w` with the package name and the exception. The name is read through `info == null ? null : info.getPackName()`, so the catch itself cannot throw. I also count how many visible rows were updated. When none were, I log a verbose line naming the package. Verbose is used because progress callbacks are frequent and an unmatched package is often perfectly normal. The comment that says exceptions are swallowed has to change to say they are logged and otherwise ignored. The comment in `addData` about per-item catching gets the same treatment. One edge case: with a null `info` and no visible rows, the new "no visible row" line throws an NPE where the old code did nothing. That NPE lands in the same catch and is logged, so callers still see nothing thrown.

No results, texts, view states or orderings change. `getCount`, `getView` and the status strings are untouched, so the activity that builds the adapter and calls `addData` behaves as before. A test should pin that down. It should check that a request failure still lets later rows receive their statuses, that a row without an answer still ends with "获取状态失败！", and that `setProgress` with a null `info` still returns normally.

@@ -30,6 +30,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -394,6 +395,8 @@
 	 */
 	HashMap<Integer, String> statusMap = new HashMap<Integer, String>();
 
+	private static final String TAG = "RecordAdapter";
+
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that constructs the adapter, so
 	 * the adapter must be built on a thread with a Looper, such as the main thread, for the redraw
@@ -409,8 +412,15 @@
 				// to loadAwardStatus in addData.
 				AwardStatus as = (AwardStatus) msg.obj;
 				statusMap.put(as.getIndex(), as.getStatus());
+				// Logged with the current row count, so an answer whose index no longer fits the
+				// rows, such as one from a load that addData has since replaced, can be spotted.
+				Log.d(TAG, "status for row " + as.getIndex() + " of "
+						+ awards.size() + ": " + as.getStatus());
 				// Re-runs getView for the visible rows so setStatus picks up the new entry.
 				RecordAdapter.this.notifyDataSetChanged();
+				break;
+			default:
+				Log.w(TAG, "unhandled handler message, what=" + msg.what);
 				break;
 			}
 		}
@@ -423,22 +433,27 @@
 		if (data != null && data.size() != 0) {
 			commRervese(data);
 			notifyDataSetChanged();
+		} else {
+			Log.d(TAG, "addData got no rows, keeping " + awards.size() + " current rows");
 		}
 
 		// Lottery awards are skipped because their rows never show a status line. Each other award
 		// gets one request tagged with its position, and its logId is turned into a String by
-		// concatenation. Any exception is caught per item, so one failure does not stop the
-		// remaining requests.
+		// concatenation. Any exception is caught and logged per item with its row index, so one
+		// failure does not stop the remaining requests.
+		int requested = 0;
 		for (int i = 0; i < awards.size(); i++) {
 			try {
 				if (awards.get(i).getAwardType() != Award.AwardType.lottery) {
 					saAwardController.loadAwardStatus(awards.get(i).getLogId()
 							+ "", i);
+					requested++;
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+				Log.e(TAG, "failed to request status for row " + i, e);
+			}
+		}
+		Log.d(TAG, "requested status for " + requested + " of " + awards.size() + " rows");
 	}
 
 	/**
@@ -853,7 +868,9 @@
 			// Scans the rows from the first visible position to the last visible one. The tag
 			// "<package>-pack<i>" is tried first; only when it is missing is "<package>-lottery<i>"
 			// used, with isLottery set to true so the lottery button and bar ids are picked. Any
-			// exception thrown during the scan is swallowed.
+			// exception thrown during the scan is logged with the package name and otherwise
+			// ignored.
+			int updated = 0;
 			for (int i = mLv.getFirstVisiblePosition(); i <= mLv
 					.getLastVisiblePosition(); i++) {
 				RelativeLayout getPackLayout = (RelativeLayout) mLv
@@ -868,9 +885,15 @@
 				// and it is left unchanged.
 				if (getPackLayout != null) {
 					setDownloadStatus(getPackLayout, isLottery, info); // 设置下载状态
-				}
+					updated++;
+				}
+			}
+			if (updated == 0) {
+				Log.v(TAG, "no visible row shows " + info.getPackName());
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "failed to update download progress for "
+					+ (info == null ? null : info.getPackName()), e);
 		}
 	}
 }
